The start test's host follows the app from one activity to the next, but it starts every activity the same way. It ignores the intent's flags and the launch mode each activity has in the manifest. A cleared new task, clearing the top and single top or single task activities all just pile a fresh instance onto the host's task. Stale activities then sit stopped below, get no new intent, and come back when something above finishes. The host should treat these launches the way a device does. The printout and the stuck message should show the task, so a wrong stack is visible.

The host part of this test stands in for the system's activity manager. `launch` pauses whatever is on top, builds the named activity with `Robolectric.buildActivity(type, intent).setup()`, appends it to `task` and stops the one below. `follow` feeds it every intent from `getNextStartedActivity`. It then closes the activities the app has finished, and restarts and resumes the one that comes back to the top. The intent itself is only read for its component's class name. Nothing looks at `intent.getFlags()` or at the activity's `launchMode` in the manifest.

That is where the host and a device part ways. Apps like this one move through splash, welcome, access code and sign-in screens, and they often start the next screen as a new, cleared task, or bring an earlier screen back with clearing the top. The host keeps every earlier controller alive, stopped, under the new one. Suppose the task holds two activities A and B and the app starts C with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Today the task becomes A, B, C. A and B never see `onDestroy` until `@After`. If C finishes, `follow` restarts and resumes B, which on a device no longer exists. With the change the host ends A and B top first once C is set up, and the task is just C.

The second case is clearing the top. The task is A, B, C and the app starts A with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Today the task grows to A, B, C, A', and the first A never hears `onNewIntent`. A device pauses C, hands the intent to the existing A, restarts and resumes it, and destroys B and C. The host will do exactly that: the task becomes A alone, and that A got the new intent. Without the single top flag and with a standard launch mode, a device ends the earlier A as well and creates a fresh one. So the task there becomes A' alone.

Launch modes from the manifest mean the same things and must count the same way. `LAUNCH_SINGLE_TOP` behaves like the single top flag. `LAUNCH_SINGLE_TASK` and `LAUNCH_SINGLE_INSTANCE` both clear the top and reuse the existing instance. I read the mode with `app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode`. The app's activities are all declared in the manifest the host already parses, and `launch` already throws `Exception`, so a missing declaration simply fails the test. That is the right outcome, because the app could not start it on a device either. I deliberately treat every non-standard mode as single top: a single task or single instance activity never gets a second instance on top of itself.

I considered handling all of this in `follow`, next to the finishing sweep, since that is where the host already rearranges the task. But the decision belongs to the start of a single activity. It needs the intent, and the order matters: pause the top, set up or reuse the target, then stop and end the rest. Keeping it in `launch` also covers the first, launcher start, whose intent carries only `FLAG_ACTIVITY_NEW_TASK`. That start sees an empty task and falls through to a plain launch as before. The finishing sweep in `follow` stays as it is. It still handles an activity the app finishes itself.

The ordering follows what a device does, within what `ActivityController` offers. For a fresh instance the old code's order stays: pause below, set up, stop below. The activities that a cleared task or a cleared top removes are then ended from the top down, and only after that is the new controller appended. That way `endFrom` cannot touch it. For a reused instance the top is paused only if it is not the reused one. `newIntent` is called on the earlier controller, and it is then restarted and resumed if it was not on top. Only then are the activities above it ended. When the reused instance is already on top, `newIntent` alone is enough, because the controller pauses and resumes around the call. Ending uses `close()`, which the file already uses on resumed and stopped controllers alike.

A small helper ends everything from a given place in the task upward, removing each controller as it closes it. Removal matters. `@After` used to walk the list bottom up and close everything in it, so a controller closed during a launch but left in the list would be closed twice. The teardown now uses the same helper. It closes the remaining activities top first, the way a device tears down a task, and the list ends empty. A second helper finds the topmost instance of a class in the task. Topmost matters because a standard activity can appear more than once, and clearing the top on a device acts on the nearest instance.

Edge cases I checked. A cleared task skips the search for an earlier instance entirely, so nothing is reused even when the same class sits on top. A device starts a new one too. A single top activity that exists only deeper in the task, with no clearing of the top, gets a fresh instance on top, as on a device. Clearing the top when no earlier instance exists ends nothing: the place handed to the helper is then `task.size()`. Reusing the instance that is already on top with clearing the top asked for also ends nothing, since nothing lies above it.

The host can only run the app's own activities. Today an implicit intent, or one that names another package, fails with a null pointer or a class-not-found error deep in `launch`. I add an assertion first that the intent names a component in the app's package, with the intent in the message. This turns an opaque crash into a plain test failure that says what the app tried to start. The launcher intent the package manager resolves passes it, because its component is built from the app's own package name. Explicit intents built from the app's context carry the same package.

The changes a reader of the output will notice are in the printout and the failure text. Each screen's header line in `show` now names the task from the bottom up, with the activities' simple names joined by `" > "`. The stuck message in `waitFor` names the task before the texts. When the host's stack goes wrong, the test output then shows it directly, instead of only the texts of whatever happens to be on top. The texts themselves, the screenshot file names and their numbering stay as they are.

The class comment promises that the host starts each activity the app starts and ends each one it finishes. I extend it to say this happens as the system would for the intent's flags and the manifest's launch mode, and that the task is printed along with the texts. The new `launch` gets its own comment listing the three cases, so the rules are read off the code rather than guessed.

No check in the test gets weaker. The walk from splash to the refusal is unchanged, and so are the conditions it waits for and the one-minute limit. `find`, `texts` and `dialogs` still look only at the top activity and the dialogs it owns. So a stale activity left underneath could never have satisfied a wait, and removing it cannot make one pass that failed before. What the run does pin down now is that each screen comes up with the lifecycle a device would give it. If the app relies on `onNewIntent` or on an earlier screen being gone, the test exercises that instead of passing over it.

One thing still has to be confirmed by a run: that the app's own flow uses these flags or modes, and whether the refusal screen then appears under a shorter task. The printed task line will show that for each screen, and the assertions stay exactly as strict.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,9 +50,10 @@
  * The start: the app as a device runs it, in its host Robolectric, against the demo servers on
  * 127.0.0.1 (DemoServers: the demo user and access code). The host creates the application the
  * manifest names (IrisApp; the other tests run a subclass of it) and starts the launcher activity
- * that the package manager resolves, then each activity the app starts, and ends each one the app
- * finishes. Like a user it types into the views, clicks, grants the permissions the app asks for
- * and waits while the main looper and the app's threads run. It prints the texts each screen shows
+ * that the package manager resolves, then each activity the app starts, as the system would for the
+ * intent's flags and the launch mode the manifest gives it, and ends each one the app finishes. Like
+ * a user it types into the views, clicks, grants the permissions the app asks for and waits while the
+ * main looper and the app's threads run. It prints the task and the texts each screen shows
  * and saves each screen as target/start-N-name.png: splash, welcome, access code and server
  * address, the access code accepted, sign-in, and the app's own refusal, which ends the start:
  * the XSI server gives the demo user no client licence, so the licence check refuses, and the
@@ -104,9 +106,7 @@
 
     @After
     public void stop() {
-        for (ActivityController<? extends Activity> controller : task) {
-            controller.close();
-        }
+        endFrom(0);
         if (demo != null) {
             demo.stop();
         }
@@ -115,15 +115,65 @@
 
     // The host's part: activities as the system runs them.
 
+    /**
+     * Starts the activity the intent names as the system would for the intent's flags and the launch
+     * mode the manifest gives it: a new task that clears the old one ends every activity in it, clearing
+     * the top (by flag, or for a single task or single instance activity) ends an earlier instance and
+     * what lies above it, and an activity that is single top by flag or launch mode gets the intent in
+     * its earlier instance, instead of a new one, when that instance is on top or the top is cleared.
+     */
     private void launch(Intent intent) throws Exception {
+        assertTrue("the app started what the host cannot run: " + intent, intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName()));
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int flags = intent.getFlags();
+        int mode = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        int earlier = clearTask ? -1 : indexOf(type);
+        boolean onTop = earlier >= 0 && earlier == task.size() - 1;
+
+        if (singleTop && (onTop || (clearTop && earlier >= 0))) {
+            ActivityController<? extends Activity> reused = task.get(earlier);
+            if (!onTop) {
+                task.get(task.size() - 1).pause();
+            }
+            reused.newIntent(intent);
+            if (!onTop) {
+                reused.restart().resume();
+                endFrom(earlier + 1);
+            }
+            return;
+        }
+
         ActivityController<? extends Activity> below = task.isEmpty() ? null : task.get(task.size() - 1);
         if (below != null) {
             below.pause();
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        task.add(Robolectric.buildActivity(type, intent).setup());
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
         if (below != null) {
             below.stop();
+        }
+        endFrom(clearTask ? 0 : clearTop && earlier >= 0 ? earlier : task.size());
+        task.add(started);
+    }
+
+    /** The place of the topmost instance of the type in the task, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = task.size() - 1; i >= 0; i--) {
+            if (task.get(i).get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Ends the activities from the given place in the task up, the top first. */
+    private void endFrom(int from) {
+        while (task.size() > from) {
+            task.remove(task.size() - 1).close();
         }
     }
 
@@ -147,7 +197,7 @@
         for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
             run();
         }
-        assertTrue("the app got stuck at: " + texts(), condition.getAsBoolean());
+        assertTrue("the app got stuck at " + taskNames() + ": " + texts(), condition.getAsBoolean());
     }
 
     private void run() throws Exception {
@@ -223,6 +273,15 @@
         return texts.toString();
     }
 
+    /** The task from the bottom up, as the simple names of its activities. */
+    private String taskNames() {
+        StringBuilder names = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : task) {
+            names.append(names.length() == 0 ? "" : " > ").append(controller.get().getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -242,7 +301,7 @@
     private void show(String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Activity top = task.get(task.size() - 1).get();
-        System.out.println("== " + top.getClass().getSimpleName() + " (" + name + ")\n" + texts());
+        System.out.println("== " + top.getClass().getSimpleName() + " (" + name + ") in " + taskNames() + "\n" + texts());
         View root = top.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
